A box-shadow value can record that its blur radius or its colour was left out, and CSS allows both to be left out. But the only way to build a shadow from given offsets demands all four parts and marks blur and colour as present. A shadow written as "2px 3px" or "2px 3px red" therefore cannot be represented faithfully.

Please make it possible to build shadows with offsets only, with a blur radius only, or with a colour only, under the same validation as today. The offsets should also be readable. Existing callers must see no difference.

The type already has a model for optional parts. A presence code is documented as 0 for only offsets, 1 for blur, 2 for colour and 3 for both, and hasBlurRadius and hasColor test against those values. What is missing is a way in: the header comment says that create always builds with code 3, and its return statement passes (byte)0x3 unconditionally. The other way to get an instance is the public no-argument constructor, which sets the code to 0 but takes no offsets.

So codes 1 and 2 have meaning when a shadow is read but none when it is built. A caller with offsets of 2px and 3px and nothing else has to invent a blur and a colour to get through create. The result then claims that both were specified, and that claim is false.

This matters because an omitted part is not the same as a part with some chosen value. In CSS an omitted shadow colour follows the element's own text colour, while an explicit colour stays fixed when the text colour changes. An omitted blur renders like a zero blur, but it is still a different thing to write back. The presence code exists to keep that difference, and create erases it.

Take offsets 2px and 3px with a colour and no blur. Today the nearest call is create with an invented 0px blur. The code is 3, hasBlurRadius answers true, and the text carries an extra length between the offsets and the colour. With a colour-only factory the code is 2, hasBlurRadius answers false, and the text is the two offsets followed by the colour.

For offsets alone, today's create cannot avoid a colour at all, so whichever one the caller makes up ends up in the output. With an offsets-only factory the code is 0, both tests answer false, and serializeDefault gives "2px 3px". The format string "{0} {1}{2}{3}" has no space of its own before the two optional slots, so nothing trails when they are empty.

I prefer three named factories, createOffsetsOnly, createWithBlurRadius and createWithColor, to letting create accept null for a missing part. Null would turn a forgotten argument into a silently different shadow, and it would change what create does for an input that it does not accept today, since it calls Clone on each argument. Names also say at the call site which part is meant, where a three-argument create would leave the reader to work out whether the last argument is a length or a colour.

Another route is one public factory that takes the presence code itself. That would hand callers the raw numbers and let them pass a code that contradicts the arguments, such as 1 with a meaningful colour. I keep the code private, so that each factory fixes it together with the parts it takes.

With four places now choosing a code, bare numbers become a hazard, because a 1 and a 2 swapped between two factories would still compile. I give the four codes private names and use them in the factories, in the no-argument constructor, in isDefault and in the two presence tests. The numeric values stay 0 to 3, and the masking with 0xFF can go from those comparisons because both sides are bytes holding small non-negative values.

Validation has to be the same as in create. Every new factory passes clones of its offsets to validateOffsets, and the blur factory also passes its blur to validateBlurRadius. A bad offset or blur is therefore refused through the same checks whichever factory receives it. The colour gets no check of its own, which matches create.

For a part that is left out I hand the constructor a fresh Length or ArgbColor. The header comment says that equality and hashing cover every field including the presence code, so the contents of an absent part probably count in comparisons. Always storing the same fresh value means that two offsets-only shadows with equal offsets do not differ through leftovers. It also means that a shadow with an explicit zero blur stays distinct from one with no blur, which is right given that they are written differently.

The edge case I want to state openly is isDefault. It needs code 0 and two unitless zero offsets. Until now a shadow from create could never satisfy that, and the comment there says so. An offsets-only shadow of "0 0" does satisfy it. I think that is correct, since such a shadow carries nothing beyond what the no-argument constructor gives, but the comment has to mention it. TextShadow compares shadows with isNotEqual and builds its sequence with a filter, so how it treats such a shadow should be checked before anyone feeds it one.

Reading is the other half. An offsets-only shadow consists of nothing but its offsets, and getBlurRadius is documented to throw for codes 0 and 2, so the offsets have to be obtainable as values and not just as text. I add getOffsetX and getOffsetY beside the presence tests. They never throw, because offsets are always there, and they return the stored Length directly, which their comments say so that a caller who wants an independent value knows to clone it.

Existing callers should notice nothing. FontCssConverter builds its shadows through create and passes them to TextShadow.of or adds them to the shadow list. The signature of create stays, its two validation calls stay, and the named constant it now passes is still 3. The comments do need care: the header must no longer suggest that code 3 is the only one a factory produces, and the constructor's list of codes should include 0.

Tests should pin down each factory by its two presence answers and its serialized text, using 2px and 3px offsets with and without a 4px blur and a colour. They should check that asking for an absent blur or colour throws, that an offset or blur refused by create is refused by the new factories too, and that both offset getters return what was passed in, in the right order. One more case should fix isDefault: true for offsets-only with two unitless zeros, false for the same zeros with a colour or a blur.

@@ -1,8 +1,10 @@
 /*
- * Holds one box-shadow made of an x and a y offset, a blur radius and a colour. A presence code
- * records whether the blur and the colour were given: 1 for blur, 2 for colour and 3 for both.
- * create validates the Lengths and always builds with code 3. The getters throw for any part the
- * code does not mark as present, and serializeDefault adds only the parts that are present.
+ * Holds one box-shadow made of an x and a y offset, an optional blur radius and an optional colour.
+ * A presence code records whether the blur and the colour were given: 0 for neither, 1 for blur,
+ * 2 for colour and 3 for both. create validates the Lengths and always builds with code 3, while
+ * createOffsetsOnly, createWithBlurRadius and createWithColor apply the same checks and build with
+ * codes 0, 1 and 2. The offsets can always be read. The getters for blur and colour throw when the
+ * code does not mark the part as present, and serializeDefault adds only the parts that are present.
  * Equality and hashing cover every field, including the presence code, and copying always goes
  * through copyTo.
  */
@@ -21,12 +23,33 @@
  * [inset]? && [ &lt;length&gt;{2,4} &]? && &lt;color&gt;?<br/>
  * [&lt;length&gt; <b>h-shadow v-shadow</b> <b>blur-radius?</b> <b>spread-radius</b>]<br/>
  * <br/>
- * This struct holds only the offsets, the blur-radius and the color.
+ * This struct holds only the offsets, the blur-radius and the color. The offsets are always there;
+ * the blur-radius and the color may each be left out, and a part that was left out is neither
+ * readable nor serialized.
  */
 public class BoxShadow2 extends Struct implements ICssDataType {
     /**
-     * Read as 0 = only offsets, 1 = blur, 2 = colour, 3 = both. hasBlurRadius and hasColor test
-     * for these values.
+     * Presence code of a shadow that has neither a blur-radius nor a colour.
+     */
+    private static final byte OFFSETS_ONLY = 0;
+
+    /**
+     * Presence code of a shadow that has a blur-radius but no colour.
+     */
+    private static final byte WITH_BLUR_RADIUS = 1;
+
+    /**
+     * Presence code of a shadow that has a colour but no blur-radius.
+     */
+    private static final byte WITH_COLOR = 2;
+
+    /**
+     * Presence code of a shadow that has both a blur-radius and a colour.
+     */
+    private static final byte WITH_BLUR_RADIUS_AND_COLOR = 3;
+
+    /**
+     * One of the four codes above. hasBlurRadius and hasColor test for these values.
      */
     private byte presence;
     private final Length offsetX = new Length();
@@ -35,12 +58,14 @@
     private final ArgbColor color = new ArgbColor();
 
     public BoxShadow2() {
-        presence = 0;
-    }
-
-    /**
-     * Creates a box shadow from its parts.
+        presence = OFFSETS_ONLY;
+    }
+
+    /**
+     * Creates a box shadow from its parts. A part that the presence code leaves out is passed as a
+     * newly constructed value.
      * @param presence <ul>
+     *                     <li>0 - offsets only</li>
      *                     <li>1 - blur-radius</li>
      *                     <li>2 - colour</li>
      *                     <li>3 - blur-radius and colour</li>
@@ -57,17 +82,33 @@
 
     @Override
     public final boolean isDefault() {
-        // Requires presence 0 and both offsets to be unitless zeros. A shadow made by create has
-        // presence 3, so it is never default.
-        return (presence & 0xFF) == 0 && offsetX.isUnitlessZero() && offsetY.isUnitlessZero();
+        // Requires presence 0 and both offsets to be unitless zeros. Of the factory methods only
+        // createOffsetsOnly gives presence 0, so a shadow made by any other is never default.
+        return presence == OFFSETS_ONLY && offsetX.isUnitlessZero() && offsetY.isUnitlessZero();
     }
 
     public final boolean hasBlurRadius() {
-        return (presence & 0xFF) == 1 || (presence & 0xFF) == 3;
+        return presence == WITH_BLUR_RADIUS || presence == WITH_BLUR_RADIUS_AND_COLOR;
     }
 
     public final boolean hasColor() {
-        return (presence & 0xFF) == 2 || (presence & 0xFF) == 3;
+        return presence == WITH_COLOR || presence == WITH_BLUR_RADIUS_AND_COLOR;
+    }
+
+    /**
+     * Returns the horizontal offset, which every shadow has. This is the stored Length and not a
+     * clone of it.
+     */
+    public final Length getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Returns the vertical offset, which every shadow has. This is the stored Length and not a
+     * clone of it.
+     */
+    public final Length getOffsetY() {
+        return offsetY;
     }
 
     /**
@@ -99,6 +140,8 @@
     public final String serializeDefault() {
         // Prints the offsets and then each present part after a single space. For example,
         // presence 3 with offsets 2px and 3px, blur 4px and a colour gives "2px 3px 4px <colour>".
+        // The same offsets give "2px 3px" with presence 0, "2px 3px 4px" with presence 1 and
+        // "2px 3px <colour>" with presence 2.
         return StringExtensions.format(
                 "{0} {1}{2}{3}",
                 offsetX.serializeDefault(),
@@ -205,7 +248,48 @@
         validateOffsets(offsetX.Clone(), offsetY.Clone());
         validateBlurRadius(blurRadius.Clone());
 
-        return new BoxShadow2((byte)0x3, offsetX.Clone(), offsetY.Clone(), blurRadius.Clone(), color.Clone());
+        return new BoxShadow2(WITH_BLUR_RADIUS_AND_COLOR, offsetX.Clone(), offsetY.Clone(), blurRadius.Clone(),
+                color.Clone());
+    }
+
+    /**
+     * Validates the offsets as create does, then builds a shadow that has neither a blur-radius nor
+     * a colour. With two unitless zeros the result counts as default.
+     * @param offsetX horizontal offset
+     * @param offsetY vertical offset
+     */
+    public static BoxShadow2 createOffsetsOnly(Length offsetX, Length offsetY) {
+        validateOffsets(offsetX.Clone(), offsetY.Clone());
+
+        return new BoxShadow2(OFFSETS_ONLY, offsetX.Clone(), offsetY.Clone(), new Length(), new ArgbColor());
+    }
+
+    /**
+     * Validates the Lengths as create does, then builds a shadow that has a blur-radius but leaves
+     * the colour unspecified.
+     * @param offsetX horizontal offset
+     * @param offsetY vertical offset
+     * @param blurRadius blur-radius, which counts as present even when it is zero
+     */
+    public static BoxShadow2 createWithBlurRadius(Length offsetX, Length offsetY, Length blurRadius) {
+        validateOffsets(offsetX.Clone(), offsetY.Clone());
+        validateBlurRadius(blurRadius.Clone());
+
+        return new BoxShadow2(WITH_BLUR_RADIUS, offsetX.Clone(), offsetY.Clone(), blurRadius.Clone(),
+                new ArgbColor());
+    }
+
+    /**
+     * Validates the offsets as create does, then builds a shadow that has a colour but leaves the
+     * blur-radius unspecified.
+     * @param offsetX horizontal offset
+     * @param offsetY vertical offset
+     * @param color colour of the shadow
+     */
+    public static BoxShadow2 createWithColor(Length offsetX, Length offsetY, ArgbColor color) {
+        validateOffsets(offsetX.Clone(), offsetY.Clone());
+
+        return new BoxShadow2(WITH_COLOR, offsetX.Clone(), offsetY.Clone(), new Length(), color.Clone());
     }
 
     /**
